Tapping a year in the cancel-leave year list redraws every row, although the highlight only moves from one row to another. Every bind also repeats the same view lookups, and it parses the stored highlight color even for rows that are drawn plain.

Make taps and binds cheaper. A tap should redraw only the rows whose highlight changes, without a change animation, and tapping the row already chosen should redraw nothing. Plain rows should not need the stored colors at all. The look of each row, the last-row default and the listener callback must stay as they are.

The costly part of this adapter is what happens on a tap and what each bind does. The click handler stores the tapped position in index and calls notifyDataSetChanged, which invalidates every row on screen. The comment there says that a full redraw is needed so that the old row goes back to plain and the new one takes the highlight. In fact at most two rows change their appearance, so the rest of that work produces the same pixels again.

Each bind is also more expensive than it has to be. The mainLayout and textYearTxt extension properties on View run findViewById on every access, and their own comment says so. One bind uses textYearTxt once for the text and three times for color, size and typeface, and it uses mainLayout once for the background. That makes five lookups per bind for two views that never change during the life of a holder.

The third cost is the color work. Before it looks at index, onBindViewHolder parses getCustomColor10 and derives drawableColor from it. Only a highlighted row uses that value, because the plain branches take both background colors from text_color_white. Every plain row therefore pays for a stored string and a parse that it throws away.

Take three years with index at -1, all of them on screen. Rows 0 and 1 are plain and row 2 has the default highlight. Tapping row 0 today rebinds all three rows, which means 15 view lookups and three parses of getCustomColor10, plus one parse of getCustomColor1 for row 0. With the new handling, only rows 2 and 0 are rebound, no lookup takes place, and the two parses both belong to row 0. Row 2 becomes plain and row 0 gets drawableColor for both arguments, exactly as before.

To find the row that loses the highlight, I need the effective highlighted position, which is not always index. When index is -1, it is itemCount - 1. I put that rule in highlightedPosition and use it both when a row is styled and when a tap moves the highlight, so the two cannot disagree. It also lets the nested branches in onBindViewHolder collapse into one highlighted and one plain case. The two plain branches already set identical values, and the two highlighted ones differ only in the second background argument.

That difference has to survive. The default highlight passes clr_cll_shadow as the second argument to getButtonBackDrawablePlain, while a chosen row passes drawableColor twice. I keep this as a choice on index == -1 inside the highlighted case. It also means that tapping the last row while index is -1 is a real visual change, even though the highlighted position stays the same. selectRow therefore compares index itself with the tapped position before it decides to do nothing. In the three-year example, tapping row 2 moves index from -1 to 2 and refreshes row 2 once.

The position that loses the highlight may not exist. The documentation of setYearList says that a value outside the list leaves every row plain. With three years and index at 20, highlightedPosition gives 20, which is not in 0 until itemCount, so only the tapped row is notified. Without that check I would report a change for an item that the adapter does not have.

Replacing notifyDataSetChanged with a bare notifyItemChanged would save the work but could add something visible. The default item animator of RecyclerView cross-fades a changed item between two holders, and a full invalidation does not do that. If a payload is passed, the default animator keeps the same holder and runs no fade when the row stays in place. That is why the notifications carry PAYLOAD_HIGHLIGHT. A custom animator set on the RecyclerView could still decide otherwise, so that is worth a check where the list is set up.

I considered overriding the variant of onBindViewHolder that receives payloads, in order to restyle a row without resetting its text and click handler. The inherited version simply forwards to the normal bind, and that is enough here: setting one string and one handler on two rows costs little. A separate partial path would be a second way to draw a row that has to stay in step with the first. The payload therefore only serves to keep the holder.

The click handler uses the position captured at bind time, and its comment justifies that by the full rebind after each tap. That argument no longer holds, so the comment has to change. The captured position is still right, because a tap neither inserts, removes nor moves an item. The list is replaced through setYearList, which redraws every row and so gives each handler a fresh position. The header comment that says a click redraws all rows needs the same correction.

For the lookups, I let YearViewHolder hold mainLayout and textYearTxt as properties that are filled when the holder is created. This is what a view holder is for, and the file-private extension properties then have no use left. The alternative of a local variable per bind would cut five lookups to two, but it would still repeat them each time a row scrolls in. One consequence is that a layout lacking either id would fail when the holder is created instead of at its first bind, which is no worse a place to find out.

I do not keep the parsed colors in adapter fields. Reading them from authDataHandler when the highlighted row is bound means that a changed value is picked up at the next bind of that row, as it is today. Storing them would require a rule for when they go stale, all to save two parses per highlighted row. The typefaces still come from ResourcesCompat.getFont on each bind, since that call keeps loaded fonts in a cache of its own, as far as I know.

Two effects are noticeable from outside. If the string from getCustomColor10 is not a valid color, IllegalArgumentException now comes only when the highlighted row is bound, whereas today any row triggers it. An observer registered on the adapter receives item-changed callbacks after a tap instead of a general change. CancelLeaveViewModel creates the adapter with only a context, and that constructor stays the same. The listener is still called after the highlight has moved, including on a tap on the row already chosen.

A test should register an observer and check which positions are reported. With three years and index at -1, tapping row 0 should report 2 and 0, and tapping row 2 should report only 2. A second tap on the same row should report nothing but still call the listener with its year. With a starting position of 20, only the tapped row should be reported. A bind test should also confirm that a holder reused from a highlighted row returns to the plain background, 12 sp and the regular font, because both branches must keep setting all four properties.

@@ -3,7 +3,8 @@
  * replaces the list, the context and the highlighted position, then redraws every row.
  * onBindViewHolder sets each row's text and picks its style from index: when index is -1 the last
  * row is highlighted, otherwise the row at index is. A click stores that row's position in index,
- * redraws all rows and passes the row's year to the listener, if one is set. The highlight colors
+ * redraws only the rows whose highlight changes and passes the row's year to the listener, if one
+ * is set. The highlight colors
  * come from AuthDataHandler, which is found through the Kodein DI of the constructor context.
  */
 package com.obladex.hcmv3.leave.ui.adapter
@@ -67,12 +68,9 @@
         (viewHolder as YearViewHolder).bindView(listOfYear[position])
         viewHolder.mCurrentPojo = listOfYear[position]
         (viewHolder as YearViewHolder).itemView.setOnClickListener(View.OnClickListener {
-            // The position is the one captured when this row was bound. notifyDataSetChanged below
-            // rebinds every row, so each handler is refreshed with the current position.
-            index = position
-            // A full redraw is needed so the previously highlighted row goes back to plain style
-            // and the clicked row takes the highlight.
-            notifyDataSetChanged()
+            // The position is the one captured when this row was bound. Rows only change place
+            // through setYearList, which rebinds every row, so it is still the current one.
+            selectRow(position)
             if (mOnItemClickListener != null) {
                 if (viewHolder.mCurrentPojo != null) {
                     mOnItemClickListener!!.onItemClick(viewHolder.mCurrentPojo)
@@ -80,53 +78,47 @@
             }
         })
 
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-        // color.
-        val mainColor = Color.parseColor(authDataHandler.getCustomColor10())
-        val drawableColor = mainColor.getColorWithAlpha(0.1F)
         // Each branch sets the background, text color, size and typeface, because a recycled
         // holder keeps the previous row's style. For example, with three years and index -1, rows
         // 0 and 1 are plain and row 2 is highlighted. After row 0 is clicked, index becomes 0, so
         // row 0 is highlighted and row 2 is plain.
-        if(index == -1){
-           if(position == itemCount-1){
-                // The default highlight passes the shadow color as the second argument, where a
-                // chosen row passes drawableColor for both.
-                viewHolder.itemView.mainLayout.background = getButtonBackDrawablePlain(
-                    drawableColor,
-                    ContextCompat.getColor(context, R.color.clr_cll_shadow)
-                ) as Drawable
-                viewHolder.itemView.textYearTxt.setTextColor(Color.parseColor(authDataHandler.getCustomColor1()))
-                viewHolder.itemView.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
-                viewHolder.itemView.textYearTxt.typeface = ResourcesCompat.getFont(context, R.font.bariol_bold)
-            }else{
-               viewHolder.itemView.mainLayout.background = getButtonBackDrawablePlain(
-                   ContextCompat.getColor(context,R.color.text_color_white),
-                   ContextCompat.getColor(context, R.color.text_color_white)
-               ) as Drawable
-               viewHolder.itemView.textYearTxt.setTextColor(ContextCompat.getColor(context,R.color.primary_text))
-               viewHolder.itemView.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,12F)
-               viewHolder.itemView.textYearTxt.typeface = ResourcesCompat.getFont(context, R.font.bariol_regular)
-            }
+        if(position == highlightedPosition()){
+            // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
+            // color. Only the highlighted row reads the stored colors.
+            val drawableColor = Color.parseColor(authDataHandler.getCustomColor10()).getColorWithAlpha(0.1F)
+            // The default highlight passes the shadow color as the second argument, where a
+            // chosen row passes drawableColor for both.
+            val secondColor = if(index == -1) ContextCompat.getColor(context, R.color.clr_cll_shadow) else drawableColor
+            viewHolder.mainLayout.background = getButtonBackDrawablePlain(drawableColor, secondColor) as Drawable
+            viewHolder.textYearTxt.setTextColor(Color.parseColor(authDataHandler.getCustomColor1()))
+            viewHolder.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
+            viewHolder.textYearTxt.typeface = ResourcesCompat.getFont(context, R.font.bariol_bold)
         }else{
-            if(index == position){
-                viewHolder.itemView.mainLayout.background = getButtonBackDrawablePlain(
-                    drawableColor,
-                    drawableColor
-                ) as Drawable
-                viewHolder.itemView.textYearTxt.setTextColor(Color.parseColor(authDataHandler.getCustomColor1()))
-                viewHolder.itemView.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
-                viewHolder.itemView.textYearTxt.typeface = ResourcesCompat.getFont(context, R.font.bariol_bold)
-            }else{
-                viewHolder.itemView.mainLayout.background = getButtonBackDrawablePlain(
-                    ContextCompat.getColor(context,R.color.text_color_white),
-                    ContextCompat.getColor(context, R.color.text_color_white)
-                ) as Drawable
-                viewHolder.itemView.textYearTxt.setTextColor(ContextCompat.getColor(context,R.color.primary_text))
-                viewHolder.itemView.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,12F)
-                viewHolder.itemView.textYearTxt.typeface = ResourcesCompat.getFont(context, R.font.bariol_regular)
-            }
+            val plainColor = ContextCompat.getColor(context,R.color.text_color_white)
+            viewHolder.mainLayout.background = getButtonBackDrawablePlain(plainColor, plainColor) as Drawable
+            viewHolder.textYearTxt.setTextColor(ContextCompat.getColor(context,R.color.primary_text))
+            viewHolder.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,12F)
+            viewHolder.textYearTxt.typeface = ResourcesCompat.getFont(context, R.font.bariol_regular)
         }
+    }
+
+    // The row drawn as highlighted. It can lie outside the list, and then no row is highlighted.
+    private fun highlightedPosition(): Int = if (index == -1) itemCount - 1 else index
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * takes it. A chosen last row looks different from the default one, so it is redrawn too.
+     */
+    private fun selectRow(position: Int) {
+        if (index == position) {
+            return
+        }
+        val previousPosition = highlightedPosition()
+        index = position
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -149,11 +141,14 @@
      */
     class YearViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so binding a row does not search the view tree.
+        val mainLayout: android.widget.RelativeLayout = itemView.findViewById(R.id.mainLayout)
+        val textYearTxt: android.widget.TextView = itemView.findViewById(R.id.textYearTxt)
         var mCurrentPojo: String? = null
         fun bindView(
             year: String?
         ) {
-            itemView.textYearTxt.text = year
+            textYearTxt.text = year
         }
     }
 
@@ -180,9 +175,6 @@
     }
 }
 
-// The views of list_item_year_text this adapter reaches from a row's view, looked up by id.
-private val View.mainLayout: android.widget.RelativeLayout get() = findViewById(R.id.mainLayout)
-/**
- * Each access runs findViewById again, so every bind repeats these lookups.
- */
-private val View.textYearTxt: android.widget.TextView get() = findViewById(R.id.textYearTxt)
+// Sent with notifyItemChanged when the highlight moves. With a payload the default item animator
+// keeps the same holder, so the row changes style without a cross-fade.
+private const val PAYLOAD_HIGHLIGHT = "highlight"
